When session setup fails or is cancelled, the session job ends at once and never runs teardown, so anything that setup already did is left in place. Teardown should run in that case too, and the job should then still fail with the setup error.

Setup is started through `CoroutineBuilders.withContext(mainImmediate, block, this)`, and its failure can arrive in two ways. The call can throw directly while `label` has just been set to 1, or the coroutine can resume at label 1 with a failed `p1`, which `ResultUtils.throwOnFailure(p1)` raises. Neither place catches anything, so the exception leaves the body before it reaches the waiting step, and teardown comes only after that step. Cancellation makes this more than a corner case: `withContext` can report a `CancellationException` on return even though its block has already finished, so a complete setup can be left without its teardown.

The body already has what it needs. `caught` is consulted by `caught ?: try`, which skips the wait when a failure is present. I therefore store the setup exception in `caught` at both places instead of adding a second teardown call. `counter` and `task` are assigned before either exception can occur, so teardown gets the same objects that setup used. The comment above `failure` speaks only of the wait, so it has to mention setup as well.

Take a resume at label 1 where `p1` carries a `CancellationException`. Today `throwOnFailure` throws it straight out of the body. With the change it lands in `caught`, the wait is skipped, and teardown runs before the exception is rethrown. If `p1` is a plain `Unit`, `caught` stays null and the coroutine goes on to wait at label 2 as it does now.

A caller will notice that a setup failure surfaces only after teardown has finished, and that an exception from teardown itself would probably replace it. Teardown can now also follow a setup that stopped halfway or never started, because the exception does not tell these cases apart. Whether `SessionContextCoroutine` tolerates that still has to be checked. Tests should cover a direct throw, a failed resume and cancellation just as setup completes, each expecting one teardown followed by the setup failure.

@@ -99,14 +99,25 @@
                         savedState = counter
                         savedResource = task
                         label = 1
-                        if (CoroutineBuilders.withContext(mainImmediate, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                        // Setup may have run, wholly or in part, even when this throws, so the
+                        // failure is kept and teardown still runs.
+                        try {
+                            if (CoroutineBuilders.withContext(mainImmediate, block, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            caught = e
+                        }
+                    }
+                    // Label 1 resumes setup, and a failed or cancelled setup also goes on to teardown.
                     1 -> {
                         task = savedResource as CancellableTask
                         counter = savedState as ScopeCounter
-                        ResultUtils.throwOnFailure(p1)
+                        try {
+                            ResultUtils.throwOnFailure(p1)
+                        } catch (e: Throwable) {
+                            caught = e
+                        }
                     }
                     2 -> {
                         task = savedResource as CancellableTask
@@ -133,8 +144,8 @@
                         return null
                     }
                 }
-                // Between setup and teardown the coroutine only waits, so whatever ends that wait
-                // becomes the failure.
+                // A failure caught above goes straight to teardown. Otherwise the coroutine only
+                // waits here, so whatever ends that wait becomes the failure.
                 val failure: Throwable = caught ?: try {
                     savedValue = null
                     savedState = counter
